Many activity-definition columns are on/off switches: fork, join, interflow, multi-part, the two timer switches, auto transfer, stop access, and the join, select-all, cumulative and assignment timing options. The entity only exposes them as nullable Integers. Every caller has to compare them against a number and remember the null case. A careless `getAutoTrans() == 1` throws as soon as the column is NULL.

Each of these switches should offer a plain boolean query that never throws, treats NULL as off, and counts any non-zero value as on. The existing getters, setters and row mapping must behave exactly as today.

The entity is a plain mapping of one row of the activity-definition table. Every column is held in a wrapper type, so a NULL in the database arrives as a null reference and not as zero. The accessors only return or assign their field. Most of the columns are numeric, and a good share of them are plainly switches rather than quantities: setMultiPart, setActTimerSwitch, setAutoTrans, setStopAccess and setAfterAssignTiming all take an Integer. Going by their names, the same holds for andFork, andJoin, interflow, procTimerSwitch, allJoinTiming, checkSelectAll and nonCumulativeTiming.

The weakness lies in how these switches reach the rest of the workflow code. A caller that wants to know whether an activity auto-transfers gets an Integer back from getAutoTrans(). It then has to decide what the stored number means and remember that the value may be null. The natural shorthand `def.getAutoTrans() == 1` unboxes the wrapper, so a row whose column is NULL throws a NullPointerException at that comparison. The class comment already stresses that wrapper types are used so that NULL loads as null rather than zero. That is correct for faithful storage, but it moves the null handling onto every reader of every switch. Each call site is likely to settle it a little differently, some with `== 1`, some with `!= 0`, some with `Integer.valueOf(1).equals(...)`.

I want one place in the entity to answer "is this switch on?" for each switch column, with a single rule. The rule I take is that null and zero mean off, and any other value means on. The columns probably only ever hold 0 or 1. Treating every non-zero value as on is the tolerant reading if some row holds another value, and it gives the same answer as `== 1` for all 0/1 data. It also never fails on null. A private static helper, isOn(Integer), holds the rule once, as `flag != null && flag.intValue() != 0`, and each public query delegates to it. If the rule ever needs to change, it changes in one line.

Naming needs care because of how the entity is used. One path reads rows through Spring's BeanPropertyRowMapper into ActDef, and that mapper works from the JavaBeans properties of the class. If I added zero-argument methods starting with is, for example isAutoTrans(), the introspector would treat them as boolean read methods. Such a method would sit beside the existing Integer getAutoTrans() and the setAutoTrans(Integer) setter for the same property name. That mismatch of types is exactly the kind of thing that can make a property descriptor ambiguous and disturb the mapping. Any serializer that walks is and get methods would also start emitting extra boolean fields.

So the queries take a name that is not a bean accessor: the field name with an Enabled suffix, as in autoTransEnabled(), stopAccessEnabled() and procTimerSwitchEnabled(). Keeping the field name whole, even where it reads slightly clumsily, means a caller can find the query for a given column without guessing. The shared helper takes an argument, so the introspector never treats it as a property either. JPA is not affected at all. The @Id sits on a field, so the provider uses field access and ignores methods entirely, as the existing accessor comment already points out.

I considered two other approaches and rejected both. A boolean overload of each setter, such as setAutoTrans(boolean), would let writers avoid the numbers too. But overloaded setters are a known source of trouble for bean introspection, and they could change which write method the row mapper picks. That would be a real risk to the one caller path I know of. Replacing the Integer fields with Boolean fields would change the stored column type the mapping relies on, and would break every caller of the current getters. The read-only queries add capability without touching anything that exists.

I leave out fields that are not switches. actType and rightType look like codes with several values. filterID and backFilterID are references. dispOrder is an ordering, and limitTime and warningTime are durations. inUnit and dispUnit are unclear from their names alone. I would rather not guess that they are on/off flags, so they get no query. If they turn out to be switches, adding one later costs three lines plus a comment.

I keep the queries next to the accessors they relate to, so a reader scanning the class finds them together. The fork, join, interflow and multi-part queries go right after setMultiPart. The two timer switches go after setActTimerSwitch, autoTrans after its setter, and stopAccess after its setter. The four timing and selection options go after setAfterAssignTiming. The helper goes at the end of the class after setUuid, where it is out of the way.

The accessor comment that says each accessor only returns or assigns its field is still true of the getters and setters. I extend it, though, so that a reader learns that the switch columns also have an Enabled query. The extension records that the query reads the same field, treats null as off, and is deliberately not a bean property. Without that note, someone may later "tidy" the names into is-prefixed ones and reintroduce the introspection problem. Nothing else in the existing comments becomes false.

Here are two concrete cases, taking autoTrans. With the column NULL, getAutoTrans() returns null as before, and `getAutoTrans() == 1` throws NullPointerException as before. autoTransEnabled() returns false. With the column holding 1, getAutoTrans() returns 1 and autoTransEnabled() returns true. With 0, the query returns false. If a row somehow held 2, the query would return true, whereas a caller comparing with `== 1` would get false. I accept that difference deliberately and spell it out in each query's comment.

For compatibility, every existing method keeps its name, signature and body, so every current call still compiles and returns what it does now. The DAO lookup that maps a row through BeanPropertyRowMapper sees the same set of writable properties, because none of the new methods is a getter or setter. The field values it fills are unchanged. A caller would notice only the twelve new public query methods.

A test should pin down the rule for every switch, not just one. For each query, set the field to null, 0, 1 and a larger value such as 2, and assert false, false, true and true. That catches a query wired to the wrong field, which is the most likely slip when twelve near-identical methods sit side by side.

A second test should check that mapping a row through BeanPropertyRowMapper still populates the Integer fields exactly as before. A further assertion on the bean's property descriptors can confirm that no new property names appear. That guards the non-bean naming against future renaming.

@@ -143,7 +143,10 @@
 	
 	/**
 	 * Each accessor below just returns or assigns its field. Persistence bypasses them, so checks
-	 * added here would not run when rows are loaded or saved.
+	 * added here would not run when rows are loaded or saved. The on/off switch columns also have a
+	 * boolean query named after the field with an Enabled suffix; these read the same fields, treat
+	 * null as off, and are deliberately not named as bean accessors, so row mapping and bean
+	 * introspection do not see them as properties.
 	 */
 	public Integer getActDefID() {
 		return actDefID;
@@ -212,6 +215,34 @@
 	public void setMultiPart(Integer multiPart) {
 		this.multiPart = multiPart;
 	}
+	/**
+	 * Tells whether andFork is switched on: true for any non-zero value, false for zero or null.
+	 * Unlike getAndFork(), this never returns null, so it is safe in a plain condition.
+	 */
+	public boolean andForkEnabled() {
+		return isOn(andFork);
+	}
+	/**
+	 * Tells whether andJoin is switched on: true for any non-zero value, false for zero or null.
+	 * Unlike getAndJoin(), this never returns null, so it is safe in a plain condition.
+	 */
+	public boolean andJoinEnabled() {
+		return isOn(andJoin);
+	}
+	/**
+	 * Tells whether interflow is switched on: true for any non-zero value, false for zero or null.
+	 * Unlike getInterflow(), this never returns null, so it is safe in a plain condition.
+	 */
+	public boolean interflowEnabled() {
+		return isOn(interflow);
+	}
+	/**
+	 * Tells whether multiPart is switched on: true for any non-zero value, false for zero or null.
+	 * Unlike getMultiPart(), this never returns null, so it is safe in a plain condition.
+	 */
+	public boolean multiPartEnabled() {
+		return isOn(multiPart);
+	}
 	public Double getLimitTime() {
 		return limitTime;
 	}
@@ -240,6 +271,20 @@
 	public void setActTimerSwitch(Integer actTimerSwitch) {
 		this.actTimerSwitch = actTimerSwitch;
 	}
+	/**
+	 * Tells whether procTimerSwitch is switched on: true for any non-zero value, false for zero
+	 * or null. Unlike getProcTimerSwitch(), this never returns null.
+	 */
+	public boolean procTimerSwitchEnabled() {
+		return isOn(procTimerSwitch);
+	}
+	/**
+	 * Tells whether actTimerSwitch is switched on: true for any non-zero value, false for zero
+	 * or null. Unlike getActTimerSwitch(), this never returns null.
+	 */
+	public boolean actTimerSwitchEnabled() {
+		return isOn(actTimerSwitch);
+	}
 	public Integer getInUnit() {
 		return inUnit;
 	}
@@ -252,6 +297,13 @@
 	public void setAutoTrans(Integer autoTrans) {
 		this.autoTrans = autoTrans;
 	}
+	/**
+	 * Tells whether autoTrans is switched on: true for any non-zero value, false for zero or null.
+	 * Unlike getAutoTrans(), this never returns null, so it is safe in a plain condition.
+	 */
+	public boolean autoTransEnabled() {
+		return isOn(autoTrans);
+	}
 	public Integer getDispUnit() {
 		return dispUnit;
 	}
@@ -270,6 +322,13 @@
 	public void setStopAccess(Integer stopAccess) {
 		this.stopAccess = stopAccess;
 	}
+	/**
+	 * Tells whether stopAccess is switched on: true for any non-zero value, false for zero or null.
+	 * Unlike getStopAccess(), this never returns null, so it is safe in a plain condition.
+	 */
+	public boolean stopAccessEnabled() {
+		return isOn(stopAccess);
+	}
 	public Integer getBackFilterID() {
 		return backFilterID;
 	}
@@ -300,6 +359,34 @@
 	public void setAfterAssignTiming(Integer afterAssignTiming) {
 		this.afterAssignTiming = afterAssignTiming;
 	}
+	/**
+	 * Tells whether allJoinTiming is switched on: true for any non-zero value, false for zero
+	 * or null. Unlike getAllJoinTiming(), this never returns null.
+	 */
+	public boolean allJoinTimingEnabled() {
+		return isOn(allJoinTiming);
+	}
+	/**
+	 * Tells whether checkSelectAll is switched on: true for any non-zero value, false for zero
+	 * or null. Unlike getCheckSelectAll(), this never returns null.
+	 */
+	public boolean checkSelectAllEnabled() {
+		return isOn(checkSelectAll);
+	}
+	/**
+	 * Tells whether nonCumulativeTiming is switched on: true for any non-zero value, false for
+	 * zero or null. Unlike getNonCumulativeTiming(), this never returns null.
+	 */
+	public boolean nonCumulativeTimingEnabled() {
+		return isOn(nonCumulativeTiming);
+	}
+	/**
+	 * Tells whether afterAssignTiming is switched on: true for any non-zero value, false for
+	 * zero or null. Unlike getAfterAssignTiming(), this never returns null.
+	 */
+	public boolean afterAssignTimingEnabled() {
+		return isOn(afterAssignTiming);
+	}
 	public String getUuid() {
 		return uuid;
 	}
@@ -310,4 +397,12 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * The single rule behind every Enabled query: a switch column is on when it holds a non-zero
+	 * value, and off when it holds zero or is null. It takes an argument, so bean introspection
+	 * never treats it as a property.
+	 */
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 }
